Make the overlay permission dialog's confirm button always lead somewhere useful. Below Android 6.0 it currently opens nothing, and the user is left with no way to the setting. On devices that lack the overlay settings screen, tapping it throws instead of opening a page. In both cases the user should land on the app's own details page in system settings.

The settings launcher only acts when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It builds the `MANAGE_OVERLAY_PERMISSION` intent with a `package:` URI, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Below API 23 it does nothing, and its comment says so. The confirm button of the permission dialog calls this method and then dismisses the dialog. On an old device the user taps "确定", the dialog closes and nothing happens. The check below 6.0 goes through reflective `checkOp` and can still report the permission as denied, so the prompt does appear there. It just leads nowhere.

A second gap sits on the API 23+ path. `startActivity` is not guarded. If a device has no activity for `android.settings.action.MANAGE_OVERLAY_PERMISSION`, an `ActivityNotFoundException` escapes. It comes out of the click lambda before `dialog.dismiss()` and `dialogShowing = false` run, which takes down the app.

I could put a fallback inside the dialog's positive-button lambda. But `openOverlaySettings` is public and the place that decides where the user goes, so the fallback belongs there. Every caller then gets the same behaviour. I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. That page exists on every supported API level and is the nearest standard screen where the user can review the app's permissions. The overlay intent is tried first on API 23+, and the method returns as soon as it starts. Only a missing handler falls through to the details page. The fallback start is also wrapped, so a device lacking even that page logs the stack trace the way `canDrawOverlay` does and otherwise does nothing, rather than crashing. The class already imports `Settings`, so only `ActivityNotFoundException` needs a new import. The `package:` URI is built once and shared by both intents.

Three examples. On an API 21 device, tapping "确定" today closes the dialog and nothing else happens. With the fallback, it closes the dialog and the app details page for `package:<own package>` opens. On an API 26 device with the overlay screen present, nothing changes: the overlay page opens exactly as before. On an API 26 device without that screen, the tap currently throws `ActivityNotFoundException` from the click handler. With the fallback, the details page opens and the lambda goes on to dismiss the dialog and clear `dialogShowing`. `ensurePermission`, `canDrawOverlay` and the dialog text are untouched, so the player's float window code that calls `ensurePermission` sees the same return values.

The method's doc comment now claims nothing opens below API 23, so it has to be rewritten to describe the fallback and keep the note about `NEW_TASK`, which now covers both intents. A test should pin down three things. With the SDK level set below M, the started intent's action is the application details action and its data is the package URI. With the overlay intent resolvable on M+, that intent is the one started. When starting it throws `ActivityNotFoundException`, a second start with the details action follows and no exception reaches the caller.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,13 +96,36 @@
     }
 
     /**
-     * Below API 23 nothing opens. NEW_TASK lets a non-Activity context start the settings page.
+     * From API 23 the overlay settings page opens. Below API 23, or when no activity handles that
+     * page, the app's details page in system settings opens instead so the user still reaches the
+     * app's permissions. NEW_TASK lets a non-Activity context start either page.
      */
     public static void openOverlaySettings(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent overlaySettings = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
+            Intent overlaySettings = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri);
             overlaySettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(overlaySettings);
+            try {
+                context.startActivity(overlaySettings);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        openAppDetailsSettings(context, packageUri);
+    }
+
+    /**
+     * Fallback page for devices without the overlay settings page; if even this page is missing,
+     * nothing opens.
+     */
+    private static void openAppDetailsSettings(Context context, Uri packageUri) {
+        Intent detailsSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        detailsSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(detailsSettings);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
